The grouped popup menu can only be filled once. Calling setMenus a second time appends a full second set of groups under the first instead of replacing them, and the older groups stop collapsing when a newer one opens. Any refresh also forgets which group the user had open and always opens the last group. The menu should be refreshable in place: new data replaces the old groups, and the open group stays open if it still exists. Callers should also be able to read which group is open and open a named group themselves.

Today setMenus returns early for a null or empty map. Otherwise it overwrites defaultExtendPosition with map.size() - 1, calls buildGroupViews and adds every returned view to the layout. Nothing removes the views of an earlier call. A second call therefore stacks a second set of groups under the first, and the popup grows with every refresh.

The leftover views also misbehave. buildGroupViews replaces the itemViews field, and the header listeners read that field when they run. A header click on an old group view collapses only the new groups and never its old siblings. Clicking a new header likewise leaves the old open group alone. The layout ends up with two groups open at once, which breaks the rule that opening one group closes the rest.

The expanded state has a second gap. The only record of which group is open is the visibility of each group's ListView. Nothing remembers it across a rebuild. Even if the old views were removed, a refresh would always reopen the last key and drop the group the user had chosen. Callers also have no way to ask which group is open, or to open one by name.

Take a map with keys A, B and C in iteration order, and say the user has opened A. Under the present lines, a call with A, B, C and D leaves seven group views on screen. The old A is still open. D, at position 3, is open in the new set, and a later header click reaches only the four new views. Under the new lines the same call leaves four views, and A, at position 0, is open because its key is still in the map. If the new map were B, C and D, A is gone, so position 2, which is D, opens as it does today.

I keep track of the open group by key rather than by position. A new field, expandedGroupName, holds the tag of the group whose list is showing, or null when every group is closed. The tags are already the map keys and already unique per group, so they are the natural identity. A position would point at a different group as soon as the refreshed map adds or drops keys ahead of it.

setMenus keeps its early return for null or empty input, so views already added still stay in place there. For real data it now asks findExtendPosition for the start position. That helper walks the key set with a counter, the same way buildGroupViews does, and compares keys with StringUtils.isEquals, which the file already uses. It returns the index of the remembered key, or map.size() - 1 when nothing is remembered or the key is gone. The value still goes through setIsDefaultExtendPostion, so the note on defaultExtendPosition saying setMenus overwrites it stays true. setMenus then calls removeGroupViews before building the new views.

removeGroupViews removes only the views listed in itemViews, one by one with removeView, and leaves other children alone. It does not call removeAllViews. The views listed there are the ones setMenus added, and this way anything else a subclass or caller might place in the layout survives a refresh. On the first call the list is empty and nothing happens. buildGroupViews still replaces the field, and I reword its comment. Earlier views are now gone by the time it runs, so every header listener still on screen works on the new list.

The open and close steps now live in two private helpers, showGroup and hideGroup. They set the ListView visibility and arrow background exactly as the inline code did, and they also keep expandedGroupName in step. showGroup records the view's tag. hideGroup clears the field only when it closes the group that is currently recorded. Several call sites use these helpers: the initial open in createGroupView, the header toggle, collapseOtherGroups and the new public method. That is why I route everything through them rather than sprinkling field assignments next to each visibility change. The local arrowIcon in createGroupView is then no longer used, so I drop it.

Because showGroup reads the tag, createGroupView must tag the view before it may call showGroup. I move the setTag call and its comment up, just before the isExtend check. The non-extended groups still get no forced state and keep whatever the layout gives them, as before. The header click keeps its order: it opens the clicked group first and then collapses the others. collapseOtherGroups still compares tags by identity, and that still holds, since each tag is the key object from the key set.

There is one ordering case I checked. During collapseOtherGroups, hideGroup runs on groups whose tags differ from the freshly recorded one, so it never clears expandedGroupName. When the user closes the open group directly, the field becomes null. A refresh after that falls back to the last group, exactly as today. I accept that, because "nothing open" is not a state the initial build ever produced either.

For callers I add getExpandedGroupName and expandGroup(String). expandGroup looks for a current group view whose tag matches the name. If it finds one, it opens that group, collapses the others and returns true. If no current group has that name, it returns false but still stores the name. The next setMenus then opens that group if the new map has it. This also lets a caller pick the open group before any data arrives, which the overwritten setIsDefaultExtendPostion cannot do. I leave that setter untouched so that any existing caller still compiles.

The existing construction path keeps working unchanged: a new view, setPopupWindow, then one setMenus call. On that first call nothing is remembered, so the last group opens just as today, and no views exist to remove. The child item click, the EventBus post and the dismissal stay as they were. I update the file's header comment and the class javadoc to describe the replacing refresh and the remembered group.

Tests should cover several cases. Calling setMenus twice must leave exactly as many group children as the second map has keys. An opened group must stay open across a refresh that keeps its key. A refresh that drops the key must open the last one. After closing the only open group, getExpandedGroupName must be null. expandGroup must return false for an unknown name, and a following setMenus containing that name must open it. A null or empty map must leave both the views and the remembered group as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical, accordion-style menu from a map of group names to KMenuBean lists, with one
- * inflated group view per key, for use inside a PopupWindow. setMenus sets defaultExtendPosition
- * to the last key index before buildGroupViews runs, so only that group starts expanded. Each
- * group view is tagged with its key and kept in the itemViews field, which header clicks pass to
- * collapseOtherGroups so that opening one group closes the rest. Tapping a child item posts a
- * MenuEvent on the default EventBus and dismisses the popup given to setPopupWindow, if any.
+ * inflated group view per key, for use inside a PopupWindow. setMenus replaces the groups of any
+ * earlier call and sets defaultExtendPosition before buildGroupViews runs: to the index of the
+ * group that was open before, when the new map still has that key, otherwise to the last key
+ * index, so only that group starts expanded. Each group view is tagged with its key and kept in
+ * the itemViews field, which header clicks pass to collapseOtherGroups so that opening one group
+ * closes the rest; expandedGroupName follows whichever group is open. Tapping a child item posts
+ * a MenuEvent on the default EventBus and dismisses the popup given to setPopupWindow, if any.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -38,6 +40,8 @@
 /**
  * 适用于有多个分组的Pop窗口；
  * 1.设置数据 {@link #setMenus(Map)}默认最后一组展开
+ * 2.再次调用 {@link #setMenus(Map)}会替换已有分组，之前展开的分组仍存在时保持展开
+ * 3.{@link #expandGroup(String)}按分组名展开，{@link #getExpandedGroupName()}获取当前展开的分组
  */
 public class PopItemView extends LinearLayout{
     /**
@@ -54,6 +58,11 @@
      */
     private int defaultExtendPosition = 0;
     private Context context;
+    /**
+     * Key of the group whose child list is open, or null when every group is closed; setMenus
+     * opens this group again when the new map still has the key.
+     */
+    private String expandedGroupName;
 
     public PopItemView(Context context) {
         this(context, null);
@@ -91,7 +100,8 @@
     }
 
     /**
-     * 设置分组菜单数据并添加分组视图
+     * 设置分组菜单数据并添加分组视图；
+     * 再次调用时替换已有分组，之前展开的分组仍存在时保持展开，否则展开最后一组
      */
     public void setMenus(Map<String, List<KMenuBean>> map) {
         // A null or empty map returns before anything changes, so views already added stay in
@@ -99,11 +109,12 @@
         if (null == map || map.size() == 0) {
             return;
         } else {
-            // For a map with 3 keys this sets position 2, the third key iterated, as the group
-            // that starts expanded.
-            setIsDefaultExtendPostion(map.size() - 1);
-        }
-
+            // The group that was open before keeps its place; otherwise, for a map with 3 keys
+            // this sets position 2, the third key iterated, as the group that starts expanded.
+            setIsDefaultExtendPostion(findExtendPosition(map));
+        }
+
+        removeGroupViews();
         List<View> itemViews = buildGroupViews(map);
         for (int i = 0; i < itemViews.size(); i++) {
             addView(itemViews.get(i));
@@ -111,11 +122,84 @@
     }
 
     /**
+     * 当前展开的分组名；没有展开的分组时返回null
+     */
+    public String getExpandedGroupName() {
+        return expandedGroupName;
+    }
+
+    /**
+     * 展开指定分组并折叠其他分组；
+     * 当前没有该分组时仍记住分组名，下次{@link #setMenus(Map)}包含该分组时展开
+     *
+     * @return 当前存在该分组并已展开时返回true
+     */
+    public boolean expandGroup(String groupName) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View groupView = itemViews.get(i);
+            if (StringUtils.isEquals((String) groupView.getTag(), groupName)) {
+                showGroup(groupView);
+                collapseOtherGroups(itemViews, groupView);
+                return true;
+            }
+        }
+        expandedGroupName = groupName;
+        return false;
+    }
+
+    /**
+     * Position of the remembered open group in the map's key order, or the last position when
+     * no group is remembered or the map no longer has its key.
+     */
+    private int findExtendPosition(Map<String, List<KMenuBean>> map) {
+        if (expandedGroupName != null) {
+            int counter = 0;
+            for (String key : map.keySet()) {
+                if (StringUtils.isEquals(key, expandedGroupName)) {
+                    return counter;
+                }
+                counter++;
+            }
+        }
+        return map.size() - 1;
+    }
+
+    /**
+     * Removes the group views added by the previous setMenus call and leaves any other children.
+     */
+    private void removeGroupViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            removeView(itemViews.get(i));
+        }
+    }
+
+    /**
+     * Shows the group's child list with the up arrow and records the group as the open one.
+     */
+    private void showGroup(View groupView) {
+        ((ListView) groupView.findViewById(R.id.lv_chiren_list)).setVisibility(VISIBLE);
+        ((ImageView) groupView.findViewById(R.id.iv_down)).setBackgroundResource(R.mipmap.hq_menu_up);
+        expandedGroupName = (String) groupView.getTag();
+    }
+
+    /**
+     * Hides the group's child list with the down arrow; if it was the recorded open group, no
+     * group is recorded afterwards.
+     */
+    private void hideGroup(View groupView) {
+        ((ImageView) groupView.findViewById(R.id.iv_down)).setBackgroundResource(R.mipmap.hq_menu_down);
+        ((ListView) groupView.findViewById(R.id.lv_chiren_list)).setVisibility(GONE);
+        if (StringUtils.isEquals((String) groupView.getTag(), expandedGroupName)) {
+            expandedGroupName = null;
+        }
+    }
+
+    /**
      * 创建分组窗口并add到list中，
      */
     private List<View> buildGroupViews(final Map<String, List<KMenuBean>> script) {
-        // Replacing the field means every header listener, whether created now or earlier,
-        // collapses the groups in this new list.
+        // setMenus has already removed the views of any earlier list, so replacing the field
+        // leaves every header listener still on screen collapsing the groups in this new list.
         itemViews = new ArrayList<View>();
         int counter = 0;
         for (String key : script.keySet()) {
@@ -137,16 +221,18 @@
         final View groupView = inflater.inflate(R.layout.ql_item_menu_group, null);
         ((TextView) groupView.findViewById(R.id.tv_group_name)).setText(pName);
         final ListView childList = (ListView) groupView.findViewById(R.id.lv_chiren_list);
-        final ImageView arrowIcon = ((ImageView) groupView.findViewById(R.id.iv_down));
         TextView tv_new = (TextView) groupView.findViewById(R.id.tv_new);
         PortraitChildrenAdapter adapter = new PortraitChildrenAdapter(context, children);
         childList.setAdapter(adapter);
 
+        // The tag is the map key, unique per group, and collapseOtherGroups uses it to tell the
+        // clicked group from the rest; it is set first because showGroup records it as the open
+        // group.
+        groupView.setTag(pName);
         // Only the chosen group is forced open with the up arrow; the others keep whatever list
         // visibility and arrow the layout gives them.
         if (isExtend) {
-            childList.setVisibility(VISIBLE);
-            arrowIcon.setBackgroundResource(R.mipmap.hq_menu_up);
+            showGroup(groupView);
         }
 
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +250,6 @@
                 }
             }
         });
-        // The tag is the map key, unique per group, and collapseOtherGroups uses it to tell the
-        // clicked group from the rest.
-        groupView.setTag(pName);
         groupView.findViewById(R.id.layout_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,15 +261,14 @@
                 if (StringUtils.isEquals(nameStr,"战法")){
                     QLSpUtils.getInstance().putBoolean("click_zf", true);
                 }
-                // A hidden list opens with the up arrow and closes every other group; a shown list
-                // hides with the down arrow and leaves the others as they are.
+                // A hidden list opens with the up arrow, becomes the open group and closes every
+                // other group; a shown list hides with the down arrow, leaves no group recorded as
+                // open and leaves the others as they are.
                 if (childList.getVisibility() != VISIBLE) {
-                    childList.setVisibility(VISIBLE);
-                    arrowIcon.setBackgroundResource(R.mipmap.hq_menu_up);
+                    showGroup(groupView);
                     collapseOtherGroups(itemViews, groupView);
                 } else {
-                    arrowIcon.setBackgroundResource(R.mipmap.hq_menu_down);
-                    childList.setVisibility(GONE);
+                    hideGroup(groupView);
                 }
             }
         });
@@ -201,11 +283,7 @@
             // Each tag is the key String taken from the map's key set, so the clicked group's own
             // tag is the same object and is skipped while all others are collapsed.
             if (itemViews.get(i).getTag() != currGroup.getTag()) {
-                ImageView arrowIcon = (ImageView) itemViews.get(i).findViewById(R.id.iv_down);
-                ListView childList = (ListView) itemViews.get(i).findViewById(R.id.lv_chiren_list);
-
-                arrowIcon.setBackgroundResource(R.mipmap.hq_menu_down);
-                childList.setVisibility(GONE);
+                hideGroup(itemViews.get(i));
             }
         }
     }
